The digest input is turned into bytes with the platform's default charset. A key or add string with umlauts therefore hashes differently on machines with different default encodings, so tokens made on one server fail checks on another. Callers need a way to choose the charset explicitly, while the current behaviour stays the default.

`crypt(String)` joins `keyString` and the add string, then calls `cryptString.getBytes()` before feeding the result to `MessageDigest`. `getBytes()` without arguments uses the JVM's default charset. Every other overload (`crypt(Calendar)`, `crypt(Calendar, String)`) and both `isValidCrypt` variants end up in this one call. So the result depends on the machine as well as on the inputs. For pure ASCII input that never shows. Token, however, passes a user-derived `fullpass` as the add string and a parameter as the key, and those can contain non-ASCII characters. Take key "dummykey" and add string "ü". On a JVM whose default is ISO-8859-1, the ü becomes the single byte 0xFC. On a UTF-8 JVM it becomes 0xC3 0xBC. The MD5 hex strings differ, so a value made on one host probably fails `isValidCrypt` on the other.

I don't want to hard-code UTF-8. That would silently change every stored or exchanged digest that contains non-ASCII characters on hosts that are not UTF-8 today, and the other side may rely on those values. So I add an opt-in option. A `charset` field defaults to null, which keeps the old `getBytes()` path exactly. Only when a caller sets a charset does the conversion use `getBytes(charset)`. This matches how the class is already configured, through setters like `setAlgorithm` and `setMinutenIntervall`. Because the conversion sits in the single `crypt(String)` method, one branch covers all public entry points.

I offer two setters. `setCharset(Charset)` takes `StandardCharsets.UTF_8` directly, and `setCharsetName(String)` is for configuration values. I keep the names distinct on purpose. Two `setCharset` overloads would make `setCharset(null)` ambiguous at compile time, and null is the documented way to go back to the platform default. `Charset.forName` throws unchecked exceptions for unknown names, so the checked exceptions that `crypt` declares stay unchanged, and a bad name fails at configuration time rather than at the first digest. The new `java.nio.charset.Charset` import is required.

A test should pin three things. With no charset set, the digest of an ASCII string is unchanged. With UTF-8 set, "ü" gives the same digest as hashing the UTF-8 bytes by hand. `setCharsetName(null)` restores the default behaviour. The existing `SettingsTest` assertions remain valid because they never set a charset.

@@ -3,6 +3,7 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +61,19 @@
 		this.minutenIntervall = minutenIntervall;		
 	}
 	
+	/** Zeichensatz, mit dem der zu verschlüsselnde String in Bytes umgewandelt wird, default null = Plattformstandard **/
+	private Charset charset = null;
+	
+	/** Setzt den Zeichensatz für die Umwandlung in Bytes, null setzt auf den Plattformstandard zurück **/
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/** Setzt den Zeichensatz über seinen Namen, z.B. "UTF-8", null setzt auf den Plattformstandard zurück **/
+	public void setCharsetName(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+	
 	/** Die Methode macht eine einfache Verschlüsselung, ohne Aufbereitung des Strings **/
 	@SuppressWarnings("unused")
 	private String crypt() throws NoSuchAlgorithmException, DigestException {
@@ -74,7 +88,7 @@
 		String cryptString = keyString + addString;
 		// Digest berechnen
 		MessageDigest md = MessageDigest.getInstance(algorithm);
-		byte keyArray[] = cryptString.getBytes();
+		byte keyArray[] = charset == null ? cryptString.getBytes() : cryptString.getBytes(charset);
 		md.update(keyArray);
 		byte cryptArray[] = md.digest();
 
